When a saved image item's content cannot be parsed, its row in the collection list keeps the avatar, sender name, picture, time line and divider of whichever item that recycled row showed before. The user then sees one item dressed up as another. Such a row should show nothing left over from another item, while its divider should still follow its own type. Items that parse must look as they do now.

RecyclerView hands the same holder to one item after another, so every bind has to put each view into a known state. Here `bind` does that for the tag views, which are hidden before `showTags` runs, but everything inside the `collectItemContent != null` block is touched only when `CollectUtils.parseContent` returns something. When it returns null, the avatar, name, divider, picture and time line are all skipped, and they keep whatever the previous item left in them.

Suppose a holder first binds an item with `type` 0 and sender name "A", then is reused for an item with `type` 1 whose content parses to null. Under the present lines the second row still reads "A", still has the first item's avatar, picture and time text, and still shows the dashed divider, because `dashView` stays `VISIBLE`. With the new lines the name and time are empty, both images are invisible, and the divider is `GONE` as type 1 requires. If the second item has `type` 0 instead, its divider is visible in its own right.

The divider needs different treatment from the rest. Its condition reads `collectBean.type` and nothing from the parsed content, so it has no reason to wait for a successful parse; I move the same condition ahead of the null check. The sender and picture do come from the parsed content, so a null result leaves nothing to show there. The time line is documented in the class comment as filled only on a successful parse. I keep that rule and clear it, since a lone time beside no sender and no picture says little. The class comment has to describe the new outcome for a failed parse.

For the two image views I prefer hiding them to setting a null drawable. The avatar goes through `PicassoUtils`, which probably loads asynchronously, so a request started for the previous item could finish after the reset and paint the old face back. An invisible view does not show a late result. `INVISIBLE` rather than `GONE` keeps their space in the row, so the remaining views are not pulled around. The cost is that the parsed branch must make both views visible again, otherwise a holder that once had a bad item would stay blank for good. I do that at the start of the branch, before `showFirstImage`, so that call still has the last word on `contentImage`, including for a null or empty list.

A test should bind one holder three times: a parseable item, an unparseable one, then a parseable one again. After the second bind it should find empty name and time text, both images invisible and the divider matching that item's type. After the third, the name and avatar should be back and the images visible for an item with a picture. The adapter calls `bind` with the same five arguments as before, so nothing changes for it. It still has to be checked that the row layout starts both image views as visible, which is probably so.

@@ -2,7 +2,8 @@
  * Binds one saved image item in the collection list: selection checkbox, sender avatar and name,
  * the first image of the parsed file list, a time or size line, and tags. The content is parsed
  * through CollectUtils, and the sender, image and time views are filled only when parsing gives a
- * result. The tag views are reset on every bind.
+ * result. Otherwise they are blanked, so that a recycled row shows nothing of its previous item.
+ * The divider follows the item type either way, and the tag views are reset on every bind.
  */
 package com.prirerio.chat.ui.holder;
 
@@ -66,16 +67,20 @@
 
         CollectItemContent collectItemContent = CollectUtils.parseContent(collectBean.content);
         selectBox.setSelected(true);
+        // Type 0 shows the dashed divider, and every other type hides it.
+        if (collectBean.type == 0) {
+            dashView.setVisibility(View.VISIBLE);
+        } else {
+            dashView.setVisibility(View.GONE);
+        }
         if (collectItemContent != null) {
+            // An earlier bind of this holder may have hidden the images. This comes before
+            // showFirstImage, which may still change contentImage.
+            photoView.setVisibility(View.VISIBLE);
+            contentImage.setVisibility(View.VISIBLE);
             PicassoUtils.displayWithType(collectItemContent.getFromIcon(), photoView,
                     PicassoUtils.Type.HEAD, 14);
             nameView.setText(collectItemContent.getFromName());
-            // Type 0 shows the dashed divider, and every other type hides it.
-            if (collectBean.type == 0) {
-                dashView.setVisibility(View.VISIBLE);
-            } else {
-                dashView.setVisibility(View.GONE);
-            }
             // Hands the whole file list to CollectUtils.showFirstImage, which decides what
             // contentImage shows, including for a null or empty list.
             CollectUtils.showFirstImage(collectItemContent.getFiles(), contentImage);
@@ -98,6 +103,13 @@
                     break;
             }
 
+        } else {
+            // Clears what the previous item left in a recycled row. The images are hidden, not
+            // just emptied, so that a load still running for that item cannot show up here.
+            photoView.setVisibility(View.INVISIBLE);
+            contentImage.setVisibility(View.INVISIBLE);
+            nameView.setText("");
+            timeView.setText("");
         }
         // The tag views are reset to hidden before showTags.
         middleView.setVisibility(View.GONE);
